A group-buy offer can run at several departure times, but the page shows only one of them and gives no way to see or choose the others. Many entry points open it without a time, so the user silently gets the first one.

While the user has not joined yet, let them see which departure they are looking at and switch to another. The calendar, stops and price must follow the choice, and it should survive a reload. Stops the new departure cannot serve must not carry over. Offers with a single departure should look as they do now.

The page already knows that a group can have more than one departure. The response carries a list, `scheduleLists`, and `mClassTime` decides which entry is drawn. The comment next to the choice states the rule: the last schedule whose time equals `mClassTime`, otherwise index 0. Nothing on the page lets the user influence that, and the calendar header shows only a month, so it does not even say which departure is on display.

This matters because most ways into the page pass null for the class time: the line detail pages, the ticket page, the custom line page and links that carry only a group id. For all of those the index stays at 0. Someone who wants the later bus has to arrive from a screen that happens to pass its time, with no hint that this is the reason.

Take a group with departures at 07:30 and 08:00, opened with a null time, whose first calendar day is in May. Today `index` is 0, the calendar shows the 07:30 days and the header reads "5月" (assuming `getMonth2()` gives a plain 5). With the change the header reads "5月 07:30发车，点击切换". Tapping it lists both times with 07:30 checked, and choosing 08:00 sets `mClassTime` to "08:00", so the same rule now lands on index 1 and the header reads "5月 08:00发车，点击切换".

I put the control on the month label, not on a new view. `tvMoth` sits with the calendar, which is the part that changes most visibly with the departure, and using it needs no layout or resource work. For the list I use the platform `AlertDialog` with single-choice items, because a short list of times with one checked is exactly what it offers. The stop picker dialog is made for stops, so bending it to times would be awkward.

The simplest way to apply a pick would be to call `showGroupSuccess` again with the stored group. I decide against that because the method ends by calling `startDownTimer` with the current `remainTime`. The platform timer delivers its first tick straight after starting, and each tick probably takes a second off `remainTime`, so every switch would shave the clock. It would also repeat work that has nothing to do with the departure.

So I divide the method at the point where the departure is chosen. Everything from there through the price becomes `showSchedule`, and `showGroupSuccess` calls it and then starts the countdown. On a normal load the sequence of steps is the same as now: schedule, calendar, stops, price, then the clock. The negative `remainTime` rule moves along with its comment, unchanged. The statements inside the new method keep using `tempLine`, which keeps the change small.

Switching is offered only under two conditions: the list has more than one schedule, and `actJoined` is at most PREPARED. The second is the limit the page already uses for unlocking the station rows, as the comment after `initOnOffStation()` says. Once the user has joined beyond that, the departure belongs to the order and should not move. When either condition fails, the label gets only the month, as today, and is not clickable.

The clickable state needs an explicit line. On Android, `setOnClickListener` turns a view clickable even when it is handed null, so passing null alone would leave a label that swallows taps. I therefore set `setClickable(canSwitch)` after the listener. That also gives the dialog a cheap way to ask whether switching is still allowed.

That question is real, because a query can return while the list is open. If it reports that the user has joined, a pick made afterwards would overwrite stops that come from the server. The dialog callback checks `tvMoth.isClickable()` first and otherwise only closes. For the same reason the pick is handed over as a time and not as a position: a reload may bring a list of another length, and a time that has vanished simply falls back to the first schedule.

Stops are the delicate part. `initOnOffStation` keeps the old stop object when the new schedule has no matching one, which is tolerable on a first load but wrong after a switch, since the row would show a stop from another departure. After drawing, `switchSchedule` checks whether `mCurrentStations` contains each chosen stop. A boarding stop that is not there is cleared, its row blanked, and `initOnOffStation` runs again so that the usual default, the first stop, takes its place. A missing drop-off stop is cleared and left blank for the user to choose.

Containing both stops is not quite enough, because two departures may number their stops differently. If the boarding stop has `seqNo` 5 and the drop-off has 3 in the new schedule, the trip runs backwards, so the drop-off is cleared there too. With 3 and 5 both stay. The order of the test matters: an empty station list leaves `mOnStation` null, but then the containment check already fails for the drop-off and `seqNo` is never read. `checkBuyButton` runs last, so the pay button reflects whatever remains.

Keeping the pick across reloads comes for free, since `mClassTime` is the field the selection rule reads on every result. Opening the page for another offer probably overwrites it from the new intent, which is the right behaviour. If two schedules share the same time, the rule takes the last of them whichever row is tapped. That is consistent with what a reload would show, and I leave the rule alone. Ordering needs no work either, because `createOrder` reads the calendar and time of `mCurrentShuttleSchedule`, which `showSchedule` sets.

An empty calendar deserves a word. At present the month label is simply left untouched when there are no days. With several departures that would leave the previous time on screen after a switch, so in that case I write the label without a month, only with the time. With a single departure the old behaviour stays. I assume every schedule carries a calendar list, even if it is empty, as ordering already does. Since more schedules can now be drawn, that is still worth confirming against the service.

A test should load a group with two departures and a null time, and check that the first is drawn and the label is tappable. Picking the second should change the label, calendar and price without restarting the countdown, and a repeated result should keep it. Further cases are a drop-off stop missing from the second departure, which must blank its row and disable paying, a reversed stop order, a single departure with the plain month label, and a joined user whose label does not react.

@@ -10,6 +10,7 @@
  */
 package net.welnobex.ydbus.module.shuttle.bus.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -181,12 +182,13 @@
     /**
      * Start from the intent extras (either may be null), then get replaced by the matching stop of
      * the chosen schedule, by a dialog pick, or by the server's stops once the user has joined.
+     * Switching the departure time clears a stop that the newly chosen schedule cannot serve.
      */
     private ShuttleStop mOnStation;
     private ShuttleStop mOffStation;
     //拼团规则
     private String mGroupRule;
-    //拼团车次的开班时间
+    //拼团车次的开班时间，用户切换车次时更新
     private String mClassTime;
 
     private GroupCalendarAdapter calendarAdapter;
@@ -207,7 +209,7 @@
     ShuttleBuyTicketCondition mBuyTicketCondition = new ShuttleBuyTicketCondition();
 
     /**
-     * Set in showGroupSuccess; createOrder reads its calendar and time, so it must run after a
+     * Set in showSchedule; createOrder reads its calendar and time, so it must run after a
      * group has loaded.
      */
     private ShuttleSchedule mCurrentShuttleSchedule;
@@ -727,6 +729,52 @@
             layoutGroupSuccess.setVisibility(View.VISIBLE);
             layoutStation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the departure times of the loaded group with the current one checked. The pick is
+     * handed over as a time, since a reload may replace scheduleLists while the dialog is open.
+     */
+    private void showScheduleDialog() {
+        List<ShuttleSchedule> schedules = mShuttleGroupDetail.scheduleLists;
+        String[] times = new String[schedules.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = schedules.get(i).time;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发车时间")
+                .setSingleChoiceItems(times, schedules.indexOf(mCurrentShuttleSchedule), (dialog, which) -> {
+                    dialog.dismiss();
+                    // A reload may have locked the departure time while the dialog was open.
+                    if (tvMoth.isClickable()) {
+                        switchSchedule(times[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the page for another departure time of the same group. initOnOffStation keeps a stop
+     * it cannot match, so stops missing from the new schedule are cleared here, as is an off-stop
+     * that no longer comes after the on-stop.
+     */
+    private void switchSchedule(String classTime) {
+        mClassTime = classTime;
+        showSchedule(mShuttleGroupDetail);
+        if (!mCurrentStations.contains(mOnStation)) {
+            mOnStation = null;
+            mCondition.onStop = null;
+            setOnLayout(null);
+            // With no on-stop set, this falls back to the first stop of the schedule.
+            initOnOffStation();
+        }
+        if (!mCurrentStations.contains(mOffStation) || mOnStation.seqNo >= mOffStation.seqNo) {
+            mOffStation = null;
+            mCondition.offStop = null;
+            setOffLayout(null);
+        }
+        checkBuyButton();
     }
 
     @Override
@@ -931,6 +979,21 @@
         switchStatus(tempLine.groupStatus, tempLine.actJoined);
         checkBuyButton();
 
+        showSchedule(tempLine);
+        // A remainTime of 0 still calls startDownTimer, which draws a zeroed clock once; a
+        // negative value leaves the clock unchanged.
+        if (mShuttleGroupDetail != null) {
+            if (mShuttleGroupDetail.remainTime >= 0) {
+                startDownTimer(mShuttleGroupDetail.remainTime);
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the page that follows the departure time, from the calendar to the price.
+     * The countdown stays outside, so switchSchedule can redraw without restarting it.
+     */
+    private void showSchedule(ShuttleGroupInfo tempLine) {
         int originPrice = 0;
         int index = 0;
 
@@ -952,9 +1015,19 @@
         calendarAdapter.setGroupStatus(tempLine.groupStatus);
         List<ShuttleCalendar> calendarList = tempLine.scheduleLists.get(index).calendar;
         calendarAdapter.resetData(calendarList);
-        if (calendarList != null && calendarList.size() > 0) {
-            tvMoth.setText(calendarList.get(0).getMonth2() + "月");
-        }
+        // The month label doubles as the departure time switch until the user has joined.
+        boolean canSwitch = tempLine.scheduleLists.size() > 1
+                && tempLine.actJoined <= GroupOrderStatusEnum.PREPARED.getStatus();
+        boolean hasDays = calendarList != null && calendarList.size() > 0;
+        String month = hasDays ? calendarList.get(0).getMonth2() + "月" : "";
+        if (canSwitch) {
+            tvMoth.setText((month + " " + mCurrentShuttleSchedule.time + "发车，点击切换").trim());
+        } else if (hasDays) {
+            tvMoth.setText(month);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvMoth.setOnClickListener(canSwitch ? (v) -> showScheduleDialog() : null);
+        tvMoth.setClickable(canSwitch);
 
         initOnOffStation();
         // Both station rows are locked first and unlocked below only while actJoined is at most
@@ -994,13 +1067,6 @@
             textPrice(price, finalPrice);
         } else {
             textPrice("", finalPrice);
-        }
-        // A remainTime of 0 still calls startDownTimer, which draws a zeroed clock once; a
-        // negative value leaves the clock unchanged.
-        if (mShuttleGroupDetail != null) {
-            if (mShuttleGroupDetail.remainTime >= 0) {
-                startDownTimer(mShuttleGroupDetail.remainTime);
-            }
         }
     }
 
